Two upgrade steps throw away local data for no good reason. Going from version 4 to 5 empties `dialogues`, and going from 14 to 15 empties `badges`, so a user who updates from an old install loses the conversation list and unread counts. Existing rows should survive both steps wherever they fit the new table. Old badge counts should get `isSms` 0, and dialogues without a read state should count as read. If several old dialogues share a number pair, keep the most recent. A row that cannot fit may be skipped, but must not fail the upgrade. Table shapes must not change, and `numbers` may still start empty at version 18.

Both `Migration4To5` and `Migration14To15` change a table by dropping it and creating it again under the same name. Nothing is read out of the table before the `DROP TABLE`, so every row is gone once the step finishes. The comments in both places say so openly: `dialogues` is empty at version 5, and every stored badge count is lost at version 15.

The rebuild itself is justified. SQLite cannot alter a primary key in place, and `badges` needs `isSms` in its key, so a new table has to be created. Losing the rows does not follow from that, because SQLite can hold the old table under another name while the new one is filled. The module that builds the database uses both `MIGRATION_4_5` and `MIGRATION_14_15`, so these steps matter for anyone who updates from an old enough version.

Take a version 14 database with one `badges` row, `fromNumber` A, `toNumber` B and `count` 3. Under the present lines the table is dropped and recreated, and version 15 has no row for that pair. With the new lines the old table is renamed to `badges_old`, the new `badges` is created, and the row is copied as A, B, 3. The insert leaves out `isSms`, so the column default gives it 0, and the user keeps the count.

The value 0 for `isSms` deserves a thought. A version 14 row has only the pair and a count, so it cannot say whether it counted SMS. The declared default of 0 is the only answer the schema itself offers, and it puts each old row under exactly one new key. I accept that some counts may end up under the wrong kind, which is still better than losing them all.

For `badges` I could write the copy by hand, because the version 6 to 7 step creates the table with exactly `fromNumber`, `toNumber` and `count`. For `dialogues` I cannot do that safely. The migration states only the version 5 shape, and a fixed column list that names something absent at version 4 would make the insert throw and stop the upgrade. So I read the column names of both tables with `PRAGMA table_info` and copy only the ones they share. That works for both steps, which is why it belongs in one helper, `rebuildKeepingRows`, and not in two separate copies.

The order of operations is rename, create, copy, drop. Renaming the old table first means each step's CREATE statement can stay exactly as it is, name included, so the resulting shape is the one Room already accepts. The alternative is to build the new table under a temporary name and rename it at the end, but then the CREATE text would have to change for no benefit. A missing table still makes the step throw, because `ALTER TABLE` fails on it just as the bare `DROP TABLE` does now.

The copy uses `INSERT OR IGNORE`, and this matters for `dialogues`. Suppose a version 4 row lacks a value for a required column such as `isDetained`. A plain insert would hit the NOT NULL constraint and abort the upgrade, which turns a loss of data into a database that does not open. With `OR IGNORE` that row is skipped and the remaining rows go in. In the worst case, where the old table has no such column at all, every row is skipped and `dialogues` is empty at version 5, which is today's result. `INSERT OR REPLACE` would not help here, because SQLite still aborts on a NULL in a NOT NULL column that has no default.

Duplicates are the other case. The version 5 key is the pair of `fromNumber` and `toNumber`, and I have to allow for an older table that holds several rows for one pair. If A and B have two old rows with `createdAt` 100 and 200, the first one inserted wins under `OR IGNORE`. I therefore order the copy by `createdAt` descending whenever that column is shared, so the row with 200 is kept and the one with 100 is ignored. `badges` has no `createdAt`, so its copy has no ordering, and its old key is already the pair, so it cannot collide.

The default on `isRead` changes its role. Today it only affects later inserts, because the table starts empty. With rows carried over, it also marks an old dialogue as read when version 4 had no `isRead` column, which is the sensible choice, since otherwise an update could light up every old conversation as unread. If the column did exist, its stored value is copied instead. The comment above that statement has to be rewritten to say this.

I leave the version 17 to 18 rebuild of `numbers` alone. There the integer provider becomes text, and nothing in the migration says which text stands for which integer. A copy would store strings like "0", which the code reading the entity probably does not understand. An empty table is safer than rows that may fail on read, so I only extend the comment there with the reason. The comment on the step that first creates `badges` also needs correcting, since it says the table is later dropped and replaced.

Two details in the helper need care. The cursor from the PRAGMA query is closed with `use` before the next statement runs, so no open read is left on a table that is about to be dropped. If the two tables share no column at all, the helper skips the insert, because an empty column list would be invalid SQL. The renamed table is always dropped at the end, so no `_old` table stays behind.

A migration test should create a version 14 database with the A, B, 3 row, run the step and expect a single row with `isSms` 0 and no `badges_old` table. For version 4 it should cover a row that survives, two rows for one pair where the later `createdAt` wins, and a row with a missing required value that is skipped without an exception. Each test should also let Room validate the resulting schema, since the table shapes must stay as they are.

@@ -4,7 +4,8 @@
  * their order in this file, and chains them: a version 15 database runs 15→16, 16→17 and so on
  * through 20→21. The CREATE constants hold table shapes that must match the Room entities. After
  * upgrading, Room checks each table against its entity and refuses to open the database on any
- * mismatch.
+ * mismatch. A step that has to rebuild a table should carry its rows over with rebuildKeepingRows,
+ * unless the old values have no meaning in the new shape.
  */
 package com.dorvorio.onphone.data.database
 
@@ -42,6 +43,43 @@
     val MIGRATION_19_20: Migration = Migration19To20()
     val MIGRATION_20_21: Migration = Migration20To21()
 
+    /**
+     * Replaces [table] with the shape in [createSql], which must create a table of the same name,
+     * and copies the existing rows into it. Only columns present in both shapes are copied, and new
+     * columns take their declared default.
+     *
+     * A row that breaks a constraint of the new table is skipped, so that it cannot abort the
+     * upgrade. Where several rows share the new key, the one with the latest createdAt is kept, if
+     * the table has that column.
+     */
+    private fun rebuildKeepingRows(db: SupportSQLiteDatabase, table: String, createSql: String) {
+        val oldTable = "${table}_old"
+        // Like DROP TABLE without IF EXISTS, this throws if the table is missing.
+        db.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        db.execSQL(createSql)
+
+        val newColumns = columnNames(db, table)
+        val sharedColumns = columnNames(db, oldTable).filter { it in newColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE keeps the first row inserted for a key, so the latest one has to come first.
+            val order = if ("createdAt" in sharedColumns) " ORDER BY `createdAt` DESC" else ""
+            db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$oldTable`$order")
+        }
+        db.execSQL("DROP TABLE `$oldTable`")
+    }
+
+    /** The column names of [table] as SQLite reports them, in declaration order. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
     /** The cache of messages waiting on the server (ScheduledMessageRepository). */
     private class Migration18To19 : Migration(18, 19) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -74,7 +112,8 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Dropping removes every stored number row and nothing is copied across, so numbers is
             // empty at version 18. With no IF EXISTS, this statement throws if the table is
-            // missing, which aborts the upgrade.
+            // missing, which aborts the upgrade. The rows are not carried over, because nothing
+            // here says which TEXT provider each old INTEGER value stands for.
             db.execSQL("DROP TABLE `numbers`")
 
             // Names, types, nullability and the key must match NumberEntity, because Room compares
@@ -138,12 +177,12 @@
     private class Migration14To15 : Migration(14, 15) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // A composite primary key cannot be changed with ALTER TABLE, so the table is dropped,
-            // and every stored count is lost.
-            db.execSQL("DROP TABLE `badges`")
+            // A composite primary key cannot be changed with ALTER TABLE, so the table is rebuilt
+            // and the stored counts are copied across.
             // isSms joins the key, so one pair can now hold two rows, e.g. (A, B, isSms 0) and (A,
-            // B, isSms 1). DEFAULT 0 fills isSms on any insert that leaves it out.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `badges` " +
+            // B, isSms 1). DEFAULT 0 fills isSms on any insert that leaves it out, which includes
+            // the copied rows, since version 14 does not record the kind of a count.
+            rebuildKeepingRows(db, "badges", "CREATE TABLE IF NOT EXISTS `badges` " +
                     "(`fromNumber` TEXT NOT NULL, " +
                     "`toNumber` TEXT NOT NULL, " +
                     "`count` INTEGER NOT NULL, " +
@@ -220,8 +259,8 @@
     private class Migration6To7 : Migration(6, 7) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The table keeps one count per (fromNumber, toNumber) pair, and 14→15 later drops and
-            // replaces it.
+            // The table keeps one count per (fromNumber, toNumber) pair, and 14→15 later rebuilds
+            // it with isSms in the key, keeping the counts.
             db.execSQL("CREATE TABLE IF NOT EXISTS `badges` (`fromNumber` TEXT NOT NULL, " +
                     "`toNumber` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`fromNumber`, `toNumber`))")
         }
@@ -238,12 +277,12 @@
     private class Migration4To5 : Migration(4, 5) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Every dialogue row is dropped and nothing is copied, so dialogues is empty at
-            // version 5.
-            db.execSQL("DROP TABLE `dialogues`")
-            // The table starts empty, so DEFAULT 1 on isRead only affects later inserts that omit
-            // it. The key is the (fromNumber, toNumber) pair, so each pair has one dialogue.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `dialogues` (`fromNumber` TEXT NOT NULL, " +
+            // The table is rebuilt and every dialogue that fits the new shape is copied across. A
+            // row without a value for a required column is left out.
+            // DEFAULT 1 on isRead marks copied dialogues as read if version 4 has no such column,
+            // and also applies to later inserts that omit it. The key is the (fromNumber, toNumber)
+            // pair, so each pair has one dialogue, the latest one if there were several.
+            rebuildKeepingRows(db, "dialogues", "CREATE TABLE IF NOT EXISTS `dialogues` (`fromNumber` TEXT NOT NULL, " +
                     "`toNumber` TEXT NOT NULL, `lastMessage` TEXT NOT NULL, " +
                     "`lastMessageFileUrl` TEXT, `isIncoming` INTEGER NOT NULL, " +
                     "`isDetained` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, " +
